The health menu gives no sign of whose data is being viewed. After someone taps a child or family member, or comes back from adding a child, every user row looks exactly as before, so in a family with several members it is easy to lose track. The menu should make the chosen user stand out across both user lists, and keep doing so when the lists are rebuilt or the screen is recreated. The hosting screen should also be able to tell the menu who is current without that counting as a pick. The settings row stays as it is.

The menu announces a choice and then forgets it. In onItemClick a row of TYPE_USER posts an EventHealthChangeUser carrying item.user_id, and in onActivityResult the create-child answer posts the same event with the returned userId. Neither place stores the id, and no field of the fragment holds it. The children and family adapters are built only from their lists, so nothing tells a chosen row from any other.

That matters most because the fragment can be around for longer than one tap. The health screen keeps a HealthMenuFragment in a field and creates it with the plain no-argument constructor, so the same menu probably comes back into view several times. Each time, the user has to remember whom they picked. The constructor has to stay as it is, which means the new state starts empty and the menu looks as it does today until somebody is chosen.

The first decision is where the choice lives. Two lists show users, and a choice in one has to undo the mark in the other. ListView has its own single-choice mode, but that works per list, so I would have to clear one list by hand whenever the other is tapped. It also remembers positions, and setMenuItems creates fresh lists on every render. One id held by the fragment, mSelectedUserId, covers both lists and survives a rebuild in which rows move.

The second decision is how the mark looks. The single-choice mode shows nothing unless the row layout reacts to the activated state, and I would have to check whether it does. Painting a background on the chosen row risks wiping out whatever background the row already has, and restoring it on recycled views needs extra bookkeeping. Fading the other users works on any row view, leaves its background alone and needs no new resource. So the chosen row keeps an alpha of 1 and the other user rows drop to 0.4.

The fading belongs in the adapter's getView, because row views are recycled. If I set alpha once on the current children of the ListView, a later layout pass could hand a faded view to the chosen user. A small subclass of HealthMenuListAdapter that calls the parent getView and then sets alpha every time, to one value or the other, cannot leave a stale value behind. It assumes that the parent adapter does not use the alpha of the row itself, which is probably so but worth a check. The settings list keeps the plain adapter, so its row never fades.

Take two children with ids "12" and "15" and one family member with id "3". Today a tap on "15" posts one event with "15", and all three rows stay fully opaque. With the new lines the tap stores "15", finds it among the rows and redraws both lists: "15" has alpha 1, while "12" and "3" have 0.4. The event still carries "15" and is still posted once. If "3" is tapped next, the mark moves to the family list, and both children fade.

A harder case is an id that matches no row. If a child with id "21" is created and the loaded users do not contain it yet, fading everyone who is not "21" would grey out the whole menu with nothing standing out. So I keep a second field, mSelectedUserListed, which says whether the chosen id is in either list, and rows fade only while it is true. With "21" missing, all rows stay at alpha 1, as they are today.

I deliberately do not clear the id when it matches nothing. In the "21" case the next render may well load the child, and then the mark should appear without another tap. The same holds when a user drops out of the family and returns. This is why setMenuItems recomputes mSelectedUserListed after it has filled the lists, while mSelectedUserId stays untouched there. A null id counts as no choice, so it never fades anything.

Timing around the create-child screen needs care. render hands its work to an AsyncRenderTask, so the rows may be rebuilt either before or after onActivityResult runs. Both orders have to end in the same picture. If the rows are already there, storing the id redraws the lists at once. If they come later, setMenuItems reads the stored id. Neither path relies on the other having gone first.

Both places that announce a choice now go through one private method, selectUser, which marks the user first and then posts the event. Marking first is the safer order, because a subscriber may react straight away by moving to another screen, and the menu should already be consistent by then. The RESULT_OK and request code checks around the create-child case stay as they stand, and the posted value is the same string from the "userId" extra.

The hosting screen probably has a current user before anything is tapped, and it may switch users in some other way. For that I add a public setSelectedUserId, which marks the user without posting an event; if it posted, a host that answers the event by calling it could go round in circles. It accepts null to remove the mark. It may also be called before the view exists, so the redraw step returns early when mView is null, and the first render then picks the id up. Nothing has to call it, so existing use of the fragment goes on working.

For recreation I write the id in onSaveInstanceState and read it back in onCreateView, before any rows are built. The read happens only while mSelectedUserId is still null. Otherwise an id that the host has set on the new instance, or a newer tap on a surviving instance, could be overwritten by an older saved one. Whether the saved state reaches the fragment depends on the host letting the framework restore it and not replacing it with a fresh instance, which still has to be checked there; a host that replaces it can use the setter.

For redrawing I use invalidateViews on the two user lists and avoid another render. A render would reload all users just to change the alpha of a few rows, and it would replace the adapters in the middle of a tap. invalidateViews makes each list ask its adapter for its rows again, which is exactly what the fading needs. The item counts do not change, so the fixed list heights need no attention.

A test should pin down that a tap posts exactly one event with the tapped id, that setSelectedUserId posts none, and that only the chosen row has alpha 1 when its id is present in either list. It should also cover an id that is in neither list, where every row stays opaque, and the same id turning up on a later render, where the mark appears. A last case saves and restores the state and expects the mark to return. One limit remains: fading is purely visual, so a screen reader does not announce the choice, and that would need wording of its own.

@@ -4,6 +4,8 @@
  * each one to its row count times 60dp. Tapping a user row posts EventHealthChangeUser with that
  * user's id, and tapping the settings row opens HealthConfigActivity. The add-child row starts
  * HealthCreateChildActivity, and its OK result posts the same event with the returned userId.
+ * The user chosen last stays fully opaque in the lists while the other user rows are faded. The
+ * host can also set that user through setSelectedUserId, which posts no event.
  */
 package jp.sydatro.android.fragment.health;
 
@@ -49,12 +51,32 @@
     private List<HealthMenuRow> mFamilyList = new ArrayList<HealthMenuRow>();
     private List<HealthMenuRow> mOtherList = new ArrayList<HealthMenuRow>();
 
+    private final static String STATE_SELECTED_USER_ID = "selectedUserId";
+    private final static float ALPHA_NORMAL = 1f;
+    private final static float ALPHA_FADED = 0.4f;
+
+    /**
+     * Id of the user chosen last, or null if nobody has been chosen. It is kept even when no row
+     * has this id, because a later render may bring the row in.
+     */
+    private String mSelectedUserId;
+    /**
+     * True while one of the two user lists has a row for mSelectedUserId. Rows are faded only then,
+     * so the menu never ends up with every user faded.
+     */
+    private boolean mSelectedUserListed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Loads the label before onStart builds the rows, because setMenuItems adds a row with
         // this value.
         setMenuString();
+
+        // An id that is already set is newer than the saved one, so it wins.
+        if (savedInstanceState != null && mSelectedUserId == null) {
+            mSelectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+        }
 
         //xml読み込み Viewの作成時に一度だけ呼ばれる
         mView = inflater.inflate(R.layout.fragment_health_menu, container, false);
@@ -84,6 +106,42 @@
         render();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER_ID, mSelectedUserId);
+    }
+
+    /**
+     * Makes the given user stand out in the lists without posting EventHealthChangeUser. Null
+     * removes the mark. Call this on the UI thread; it may be called before the view exists.
+     */
+    public void setSelectedUserId(String userId) {
+        mSelectedUserId = userId;
+        updateSelectedUserListed();
+        redrawUserLists();
+    }
+
+    /**
+     * Handles a choice made in this menu: marks the user first, then posts the event.
+     */
+    private void selectUser(String userId) {
+        setSelectedUserId(userId);
+        EventBusHolder.get().post(new EventHealthChangeUser(userId));
+    }
+
+    /**
+     * Asks both user lists to build their rows again. The users are not reloaded.
+     */
+    private void redrawUserLists() {
+        if (mView == null) {
+            // The first render picks up mSelectedUserId.
+            return;
+        }
+        ((ListView) mView.findViewById(R.id.healthMenuChildrenList)).invalidateViews();
+        ((ListView) mView.findViewById(R.id.healthMenuFamilyList)).invalidateViews();
+    }
+
     public void render() {
         new AsyncRenderTask(getActivity()).execute();
     }
@@ -133,14 +191,56 @@
         }
 
         mOtherList.add(new HealthMenuRow(mMenuSetting));
+
+        // The rows are new, so the chosen user may have appeared or gone.
+        updateSelectedUserListed();
+    }
+
+    private void updateSelectedUserListed() {
+        mSelectedUserListed = containsSelectedUser(mChildrenList)
+                || containsSelectedUser(mFamilyList);
+    }
+
+    private boolean containsSelectedUser(List<HealthMenuRow> rows) {
+        for (HealthMenuRow row : rows) {
+            if (isSelectedUser(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedUser(HealthMenuRow row) {
+        return mSelectedUserId != null && mSelectedUserId.equals(row.user_id);
+    }
+
+    /**
+     * Adapter of the two user lists. Fades every row except the one of the chosen user.
+     */
+    private class UserListAdapter extends HealthMenuListAdapter {
+
+        public UserListAdapter(Activity activity, List<HealthMenuRow> rows) {
+            super(activity, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View rowView = super.getView(position, convertView, parent);
+            HealthMenuRow row = (HealthMenuRow) getItem(position);
+            // Row views are recycled, so the alpha is set in both cases.
+            boolean faded = mSelectedUserListed && !isSelectedUser(row);
+            rowView.setAlpha(faded ? ALPHA_FADED : ALPHA_NORMAL);
+            return rowView;
+        }
     }
 
     /**
      * ListViewのアイテムとリスナ登録
      */
     private void initListView() {
-        mChildrenAdapter = new HealthMenuListAdapter(HealthMenuFragment.this.getActivity(), mChildrenList);
-        mFamilyAdapter = new HealthMenuListAdapter(HealthMenuFragment.this.getActivity(), mFamilyList);
+        // Only the user lists can fade rows; the settings list keeps the plain adapter.
+        mChildrenAdapter = new UserListAdapter(HealthMenuFragment.this.getActivity(), mChildrenList);
+        mFamilyAdapter = new UserListAdapter(HealthMenuFragment.this.getActivity(), mFamilyList);
         mOtherAdapter = new HealthMenuListAdapter(HealthMenuFragment.this.getActivity(), mOtherList);
 
         ListView childrenListView = (ListView) mView.findViewById(R.id.healthMenuChildrenList);
@@ -181,7 +281,7 @@
 
         //子供たちのユーザIDを変更
         if (item.type == HealthMenuRow.TYPE_USER) {
-            EventBusHolder.get().post(new EventHealthChangeUser(item.user_id));
+            selectUser(item.user_id);
         }
 
         //特殊なリスト内容
@@ -206,7 +306,8 @@
         if (requestCode == GlobalVars.ACTIVITY_RESULT_HEALTH_CREATE_CHILD
                 && resultCode == Activity.RESULT_OK) {
             // イベント発行
-            EventBusHolder.get().post(new EventHealthChangeUser(data.getStringExtra("userId")));
+            // The render from onStart may run before or after this; the mark is right either way.
+            selectUser(data.getStringExtra("userId"));
         }
     }
 }
